The driver fee page can only show the fee JSON it was created with. When the submit page re-prices the order while this page is open, there is no way to push the new breakdown in. If someone calls the render again anyway, old list rows stay behind whenever the new data has no cost groups or is empty. A cost group whose list is missing crashes the render. An empty group leaves a title row standing alone. The host needs a supported way to update the shown fee at any point in the fragment's life. Re-rendering must fully replace what was shown, and the update must survive fragment recreation.

Today the fragment reads `feeJson` once, in `initData`, from the arguments under the key "KeySubmitDriverFee". It then shows the empty state or calls `renderFee`. Nothing else ever sets `feeJson`. The host screen probably reaches this fragment through the simple-fragment style table, where `SUBMIT_ORDER_DRIVER_FEE` maps to the class. So whatever it passes at creation is all the page will ever show. On a submit screen the driver fee can change after a coupon, an address or a tip changes. A stale breakdown there is a real gap.

`renderFee` is public, so a host could set the field and call it. That path has three problems. First, the early returns for an empty string or an unparsable JSON switch to the empty state but leave the adapter's old rows in place. Second, when `costGroups` is null or empty the method returns before `setNewInstance`, so the previous breakdown stays under the new headline fee. Third, nothing writes the new value back into the arguments. A configuration change would recreate the fragment with the original JSON and quietly roll the page back.

The loop has its own weaknesses. `datas.addAll(group.costs)` throws a NullPointerException when a group arrives without a `costs` array, because `ArrayList.addAll` rejects null. A group whose costs list is empty still gets its header entry, `new SubmitOrderDriverFeeCost(true)`, so the list shows a title with nothing under it. A null element inside `costGroups` would also fail on `group.costs`.

I want one public entry point that takes the new JSON and does the whole job. It stores the JSON in `feeJson` and mirrors it into the arguments under the same key. It then renders only if there is something to render into. I add a constant for the key so the reader and the writer cannot drift apart. `getFeeJson` keeps its signature and its "" default, so existing callers get the same result.

Writing into the arguments needs care. If arguments exist I put the string into that bundle, which is allowed at any time. If there are none I create a bundle and call `setArguments`, but only while `isStateSaved()` is false, because the fragment rejects new arguments after its state is saved. In that narrow case the value lives only in the field. So `initData` must stop overwriting `feeJson` with an empty argument value. It now takes the argument value when it is non-empty and otherwise keeps what the field already holds. On a normal start the field is null and the arguments hold the JSON, so behaviour there is unchanged. That includes `showEmpty(null)` when nothing usable is present.

Rendering immediately is safe only when `feeAdapter` exists and the view is alive. Before `initView` the adapter is null, and `renderFee` would dereference it. After the view is torn down on the back stack, `getView()` returns null while the old adapter reference is still set. In both cases the new entry point only stores the value and returns. When the view comes back, `initView` probably runs again before `initData`, builds a fresh adapter, and `initData` picks the stored JSON up from the arguments. I rely on the base class building the view from `initBinding` in the usual way, so `getView()` reflects the binding root. That is probably so, but it still has to be checked against `BizBaseFragment`.

I considered giving `renderFee` a parameter and dropping the field. That would change a public method other code may call, and it would not solve persistence. Keeping `renderFee` as the single renderer that reads `feeJson`, and putting the update logic around it, keeps the existing entry points compatible.

Inside `renderFee`, every path that leaves the list with nothing to show now empties it. That covers the empty string, the null parse result and the missing cost groups. A small private helper does the clearing with `setNewInstance(new ArrayList<>())`, which leaves the adapter with an empty list. The helper checks `feeAdapter` for null itself. Before, the empty-string and parse-failure branches never touched the adapter. Keeping them safe when `renderFee` is called before `initAdapter` avoids a new crash in paths that used to work. The headline fee, tip text and tip color logic stay exactly as they are.

In the loop I skip a group when the group itself is null, or when its `costs` is null or empty. That removes the crash and the orphan header together. The header-per-group rule for non-empty groups is unchanged. If every group is skipped, `datas` ends up empty and `setNewInstance(datas)` clears the list. That matches the no-groups case.

Take groups `[a, b]` and `[]`. Under the present lines the adapter receives header, a, b, header: four entries, the last a bare title. Under the new lines it receives header, a, b: three entries. For groups `[a]` and one with `costs` null, the present code throws inside `addAll`. The new code shows header, a. Now suppose the page first shows `[a, b]` and the host then pushes a JSON whose `costGroups` is empty. Today the headline updates but a and b remain listed. With the change the list becomes empty under the new headline.

The file's header comment describes the flow, so it has to mention the update path and that a render replaces the previous list. The no-groups comment also has to stop saying merely that the list "stays empty". The loop comment gains a sentence about skipped groups. The Chinese comment about inserting a title before each group stays as it is.

Tests should pin down several behaviours. An update before the view exists is stored in the arguments and shown by `initData`. An update while visible re-renders at once. A JSON with groups followed by one without leaves an empty list. Null and empty `costs` produce neither a crash nor a lone header. An empty or unparsable update shows the empty state with no leftover rows. A recreated fragment shows the last pushed JSON rather than the original.

@@ -1,8 +1,11 @@
 /*
  * Shows the driver fee breakdown for order submission from a JSON string passed in the arguments.
  * initView creates the list adapter, and initData reads the JSON and then either shows the empty
- * state or calls renderFee. renderFee parses the JSON into SubmitDriverFee, fills in the headline
- * fee and tip, and flattens the cost groups into one adapter list. Because renderFee uses
+ * state or calls renderFee. The host can push a newer JSON with updateFeeJson while the fragment
+ * is alive; the value is written back into the arguments so a recreated fragment shows the latest
+ * breakdown, and it is rendered at once only when the view and adapter exist. renderFee parses the
+ * JSON into SubmitDriverFee, fills in the headline fee and tip, and flattens the cost groups into
+ * one adapter list, replacing whatever the list showed before. Because renderFee fills
  * feeAdapter, initAdapter must have run before it.
  */
 package com.zw.customer.order.impl.ui;
@@ -39,8 +42,10 @@
     public String feeJson;
     public SubmitOrderDeliveryFeeAdapter feeAdapter;
 
+    public static final String KEY_SUBMIT_DRIVER_FEE = "KeySubmitDriverFee";
+
     public static String getFeeJson(Bundle bundle) {
-        return bundle.getString("KeySubmitDriverFee", "");
+        return bundle.getString(KEY_SUBMIT_DRIVER_FEE, "");
     }
 
     @NonNull
@@ -56,8 +61,12 @@
 
     @Override
     public void initData() {
-        // Missing arguments or a missing key give an empty string, which leads to the empty state.
-        feeJson = Optional.ofNullable(getArguments()).map(SubmitOrderDriverFeeFragment::getFeeJson).orElse("");
+        // Missing arguments or a missing key give an empty string; in that case a value pushed
+        // earlier through updateFeeJson is kept, otherwise the empty state is shown.
+        String argumentJson = Optional.ofNullable(getArguments()).map(SubmitOrderDriverFeeFragment::getFeeJson).orElse("");
+        if (!TextUtils.isEmpty(argumentJson)) {
+            feeJson = argumentJson;
+        }
         if (TextUtils.isEmpty(feeJson)) {
             getStateLayout().showEmpty(null);
         } else {
@@ -75,6 +84,26 @@
 
     }
 
+    public final void updateFeeJson(@Nullable String json) {
+        feeJson = json == null ? "" : json;
+        // Keep the arguments in step so a recreated fragment renders the latest fee. New arguments
+        // can only be set before the state is saved; afterwards the value lives in the field.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_SUBMIT_DRIVER_FEE, feeJson);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putString(KEY_SUBMIT_DRIVER_FEE, feeJson);
+            setArguments(arguments);
+        }
+        // Before initView and initData have run, or after the view is gone, there is nothing to
+        // draw into; initData renders the stored value when the view is created.
+        if (feeAdapter == null || getView() == null) {
+            return;
+        }
+        renderFee();
+    }
+
     public final void initAdapter() {
         feeAdapter = new SubmitOrderDeliveryFeeAdapter();
         mBinding.feeList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,12 +114,14 @@
         // Checked again here because renderFee is public and can be called without going through
         // initData.
         if (TextUtils.isEmpty(feeJson)) {
+            clearFeeList();
             getStateLayout().showEmpty("");
             return;
         }
         // A null result from JsonUtils also falls back to the empty state.
         SubmitDriverFee driverFee = JsonUtils.fromJson(feeJson, SubmitDriverFee.class);
         if (driverFee == null) {
+            clearFeeList();
             getStateLayout().showEmpty("");
             return;
         }
@@ -102,18 +133,30 @@
         mBinding.actFeeTip.setTextColor(TextUtils.isEmpty(driverFee.payDriverFeeTitleColor)
                 ? ContextCompat.getColor(requireContext(), R.color.zw_c_color_black3)
                 : ColorUtils.parseColor(driverFee.payDriverFeeTitleColor));
-        // With no cost groups, the headline fee and tip still show but the list stays empty.
+        // With no cost groups, the headline fee and tip still show and the list is emptied so a
+        // breakdown from an earlier render does not linger.
         if (driverFee.costGroups == null || driverFee.costGroups.size() == 0) {
+            clearFeeList();
             return;
         }
         // 每个费用分组前插入一个分组标题项
         List<SubmitOrderDriverFeeCost> datas = new ArrayList<>();
         for (SubmitDriverFee.SubmitDriverFeeCostGroup group : driverFee.costGroups) {
             // For groups [x, y] and [z], the list becomes header, x, y, header, z; the true flag
-            // marks the header entries.
+            // marks the header entries. A group without costs gets no header, so no title stands
+            // alone in the list.
+            if (group == null || group.costs == null || group.costs.isEmpty()) {
+                continue;
+            }
             datas.add(new SubmitOrderDriverFeeCost(true));
             datas.addAll(group.costs);
         }
         feeAdapter.setNewInstance(datas);
     }
+
+    private void clearFeeList() {
+        if (feeAdapter != null) {
+            feeAdapter.setNewInstance(new ArrayList<>());
+        }
+    }
 }
